The header describes a set of independent console demos, but starting the class only ever runs the one written into main, and any arguments are ignored. Let me choose demos from the command line by method name, several at a time and in the order I give, with `all` meaning every one. Announce each demo, print any value it returns, and end with a count of runs and failures. One that throws should be reported without stopping the rest. A misspelt name should run nothing and show the valid names. Starting without arguments must behave as today.

The header comment says that the methods share no state, need no call order, and that five of them end by throwing a RuntimeException. That describes a collection you would expect to dip into. Yet main takes args and goes straight to building its list through LogHelper.logAndCollectList, without looking at what was passed. From the command line the class is a single demo, and running any other one means writing a small caller for it.

The cause is simply that nothing connects a name to a method. The independence the comments promise is real value here, because it means any selection in any order is legitimate. So what I need is a lookup from name to demo, a loop that runs a selection, and a branch in main that decides between the selection and the existing body.

For the lookup I consider reflection first, since the names I want are the method names. It would be short, but it would also expose main itself, it would have to treat the static demos that take a String array differently from the instance ones, and it would depend on method names surviving any shrinking step in an Android build. An explicit table with string keys has none of those problems, and a wrong method name in it fails at compile time.

A switch on the name is the other obvious candidate. It can run a demo, but it cannot list what it knows, so both `all` and the message for a misspelt name would need a second list kept in step by hand. A LinkedHashMap from String to Runnable gives me execution, the known names and a stable order from one place. I build it in collectDemos on each run, which keeps the statement that the class has no fields true.

The price of the table is that a new demo is not runnable by name until somebody adds an entry for it. I accept that, and I say so in the class comment, where a person adding a method is likely to look. The same comment claims that every method works only on its locals and constants. That stops being accurate once main acts on its arguments, so I mend it too.

In main, the new branch comes before everything else and returns after running the selection, so the existing body is left exactly where it is for the case without arguments. I test args for null as well as for length. Today main never touches args, so a Java caller passing null gets the default demo, and reading args.length unguarded would turn that into a NullPointerException.

Take the single argument runEmptyLoop. Under the present code main ignores it and goes on to build its list of words, so the user sees the default demo. Under the new code the output is "Running demo: runEmptyLoop" followed by "Demos run: 1, failed: 0". That method only counts i2 up to 40 and prints nothing, which is a good reason for announcing each demo: without the heading a silent one would look as if it had not run.

Now take two arguments, runEmptyLoop and then printCalcDat, where the second lacks its final letter. Today this again gives the default demo with no hint that anything is wrong. With the new code the whole selection is resolved first, so the output is "Unknown demo: printCalcDat" and then a "Known demos: " line with the keys of the table. The loop demo does not start, even though its own name is correct.

I resolve everything before running anything because the demos write to the console, and a typo reported after pages of output is easy to miss. Falling back to the default demo on an unknown name would be closer to what happens now, but it would hide the mistake. Names are matched exactly, including case, since they are Java method names and the message shows the right spelling anyway.

The word `all` is expanded in place while the selection is resolved, so it can stand alone or beside other names, and a demo named twice simply runs twice. That needs no special treatment, because the demos keep nothing between calls. Its order is the order of the entries in the table, which I keep the same as the order of the methods in the class.

Failures need care because the header states that five methods always end in a RuntimeException. If that escaped, `all` would stop at the first of them and the later demos would never be reached. So runDemo catches RuntimeException around one demo, prints "Demo " with the name, " failed: " and the exception, and returns false. I catch only that type: a Runnable declares no checked exceptions, and an Error should still end the run.

Those deliberate failures do count as failed in the closing line. I could mark the five as expected to throw, but then the table would carry knowledge about each method's outcome that has to be kept correct. Counting plainly is honest about what happened. The methods themselves are not changed, so anyone calling one directly still receives the exception. The process also still ends normally after a selection with failures, because main just returns.

Four entries have names starting with get and return a value: getCalculatedDate, getOutsourceDate, getCalculatedTime and getSurplusText. As bare method references they would compile as Runnables, but the result would silently vanish, which defeats the purpose of choosing them. I wrap those in a println so the value is shown. The four static demos take a String array and get an empty one, so the selection arguments are not mistaken for theirs.

A test should capture System.out and pin down a few things. runEmptyLoop alone gives exactly the heading and the count line. A correct name followed by a wrong one prints no "Running demo: " line at all. A throwing demo such as throwAfterTimeCheck followed by runEmptyLoop ends with "Demos run: 2, failed: 1". Null and an empty array both take the old path. The demos that write through Log probably need an Android runtime or a stand-in for that class, so I would keep those out of a plain unit test. The lambdas also assume Java 8 language level, which still has to be checked in the build settings.

@@ -6,7 +6,8 @@
  * item from list: " StringBuilder and System.out, to a ConsolePrinter or LogHelper call. Several
  * methods read System.currentTimeMillis and print one of three fixed messages depending on how a
  * second read compares with a long. The class has no fields, so methods share no state and need no
- * call order; five of them end by throwing a RuntimeException.
+ * call order; five of them end by throwing a RuntimeException. Without arguments main runs its own
+ * demo; with arguments it runs the demos they name instead.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -23,14 +24,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * With no fields, every method works only on its locals and constants, so any method can be called
- * alone and repeatedly; the static ones need no instance.
+ * With no fields, every method works only on its locals, arguments and constants, so any method can
+ * be called alone and repeatedly; the static ones need no instance. A new demo also needs an entry
+ * in collectDemos before it can be run by name.
  */
 public class RandomListDemo3 {
+    /**
+     * Each argument is the method name of a demo to run, or "all" for every one of them; with no
+     * arguments the demo written out below runs.
+     */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         ArrayList list = LogHelper.logAndCollectList("athletic", "stammer architect ascend classic unintentionally mall bacterium barely", "tower", "convey", "transmit");
         // Java evaluates arguments before the call, so OooO00o_2.OooOo0o sees the list with every
         // entry still present, and its result becomes the second argument of the removal.
@@ -60,6 +72,49 @@
     }
 
     /**
+     * Runs the named demos in the order given, with "all" standing for every entry of collectDemos.
+     * All names are resolved before the first demo starts, so an unknown one runs nothing.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Runnable> demos = collectDemos(new RandomListDemo3());
+        ArrayList<String> order = new ArrayList<String>();
+        for (String name : names) {
+            if ("all".equals(name)) {
+                order.addAll(demos.keySet());
+            } else if (demos.containsKey(name)) {
+                order.add(name);
+            } else {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos: " + demos.keySet());
+                return;
+            }
+        }
+        int failed = 0;
+        for (String name : order) {
+            System.out.println("Running demo: " + name);
+            if (!runDemo(name, demos.get(name))) {
+                failed++;
+            }
+        }
+        System.out.println("Demos run: " + order.size() + ", failed: " + failed);
+    }
+
+    /**
+     * Returns false if the demo threw. Some demos always end in a RuntimeException, so it is
+     * reported here and does not keep the next demo from running.
+     */
+    private static boolean runDemo(String name, Runnable demo) {
+        try {
+            demo.run();
+            return true;
+        }
+        catch (RuntimeException exception) {
+            System.out.println("Demo " + name + " failed: " + exception);
+            return false;
+        }
+    }
+
+    /**
      * Logs one tag, then formats a date from a fresh Calendar through the same three-call chain as
      * main and passes it between two fixed words to ConsolePrinter.printDateLine; strArray is not
      * read.
@@ -686,4 +741,42 @@
             i2++;
         }
     }
+
+    /**
+     * Maps each demo's method name to a call of it, in the order the methods appear in this class.
+     * Demos that return a value have it printed, since a Runnable would otherwise drop it.
+     */
+    private static Map<String, Runnable> collectDemos(RandomListDemo3 demo) {
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("printCurrentDateMessage", () -> printCurrentDateMessage(new String[0]));
+        demos.put("printRandomItemFromList", () -> printRandomItemFromList(new String[0]));
+        demos.put("printRandomPairChoice", () -> printRandomPairChoice(new String[0]));
+        demos.put("printLoopAndMessage", () -> printLoopAndMessage(new String[0]));
+        demos.put("printRandomFromPair", demo::printRandomFromPair);
+        demos.put("logWorkload", demo::logWorkload);
+        demos.put("throwAfterCalcLog", demo::throwAfterCalcLog);
+        demos.put("printRandomFromFiveWords", demo::printRandomFromFiveWords);
+        demos.put("throwAfterTimeCheck", demo::throwAfterTimeCheck);
+        demos.put("printRandomWithHeader", demo::printRandomWithHeader);
+        demos.put("getCalculatedDate", () -> System.out.println(demo.getCalculatedDate()));
+        demos.put("throwAfterDateLog", demo::throwAfterDateLog);
+        demos.put("printRandomFromThreeWords", demo::printRandomFromThreeWords);
+        demos.put("printRandomWithCalendarIndex", demo::printRandomWithCalendarIndex);
+        demos.put("logDateAndPrintDefy", demo::logDateAndPrintDefy);
+        demos.put("throwAfterDateMessage", demo::throwAfterDateMessage);
+        demos.put("getOutsourceDate", () -> System.out.println(demo.getOutsourceDate()));
+        demos.put("printCalcDate", demo::printCalcDate);
+        demos.put("printRandomFromCurrencyList", demo::printRandomFromCurrencyList);
+        demos.put("printRandomAndLog", demo::printRandomAndLog);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("printRandomFromNurseryList", demo::printRandomFromNurseryList);
+        demos.put("printRandomFromMinorityList", demo::printRandomFromMinorityList);
+        demos.put("getCalculatedTime", () -> System.out.println(demo.getCalculatedTime()));
+        demos.put("getSurplusText", () -> System.out.println(demo.getSurplusText()));
+        demos.put("throwAfterDateLogSneak", demo::throwAfterDateLogSneak);
+        demos.put("printRandomAfterTimeCheck", demo::printRandomAfterTimeCheck);
+        demos.put("printRandomWithTimeCompare", demo::printRandomWithTimeCompare);
+        demos.put("runEmptyLoop", demo::runEmptyLoop);
+        return demos;
+    }
 }
